The shared state for the camp installment-plan dialog has no number for what is due now. It keeps each camp's full amount to pay and the choice made for each camp. The amount due immediately exists only as one display string, the initial amount label.

The controller and dialog therefore have to recompute that figure, or read it back from text, whenever they need it. This matters most when several camps are chosen at once.

The model should also carry, as numbers, the amount due now for each camp and their sum. The existing label should stay as it is.

Today the model holds the camps, the center, the owner and each camp's installment configs. It also keeps totalAmountToPayPerCamp, keyed by CampViewDTO, and the selection per camp in selectedInstallmentPlanConfigPerCamps, keyed by BookingProgramKey. A null value in that selection map means pay-now. The only place for the amount due at once is initialAmountLabel, a StringField. So the model can describe that amount to the user, but it cannot give it as a number to whoever fills the label or later needs the sum.

The need follows from how the state is split. The amount due now depends on the selection, and the selection is kept per BookingProgramKey. The full amount, however, is kept per CampViewDTO. Anyone who wants the immediate figure has to join the two maps and work out the first payment. They then lose the result once it has become label text.

I want a per-camp map of initial amounts and one numeric total, both next to the data they relate to. The per-camp map sits beside totalAmountToPayPerCamp. The total sits beside initialAmountLabel, because the two describe the same figure in two forms.

I key the new map by BookingProgramKey, not CampViewDTO. That follows the code's own two conventions: the value changes whenever the selection changes, and selections are already keyed that way. I use MapField.createEmptyNotPersisted() like the other per-camp maps, so nothing new is stored and no saved format changes.

I also considered storing a second label per camp. I rejected it because it repeats the original weakness: text that someone later has to parse.

For the total I use a plain Field with BigDecimal.class, in the same form the file already uses for center and ownerKey. It probably starts empty, like those fields.

There are a few edge cases, and the Javadoc states them:
- A camp with no recorded choice has no entry, so a missing entry reads as "not known yet" rather than zero.
- For pay-now, the entry equals the camp's whole amount to pay.

The second point matters because the selection map itself stores null for pay-now. The new map should never need a null to express that choice. Anyone reading it can tell pay-now from "no choice yet" without consulting the selection map.

Besides the two fields, the header comment has to grow. It currently lists what the model covers and ends with the choices made per camp. It should now also name the amounts due at once and their sum, or it would undersell the class.

No caller changes. The controller still builds the model with the no-argument constructor. The dialog still binds to the same fields, and initialAmountLabel keeps its name and its StringField type.

Here is an example with two camps. Camp A has an amount to pay of 1200 and the pay-now choice. Camp B has 900 with a plan whose first payment is 300. Under the present lines the model holds 1200 and 900 in totalAmountToPayPerCamp, plus whatever string the controller writes into initialAmountLabel. Neither 300 nor the sum 1500 exists anywhere as a number. Under the new lines initialAmountPerCamp can hold A→1200 and B→300, and totalInitialAmount can hold 1500. The label can then be derived from that total instead of being the only record of it.

Filling these fields is the controller's job and comes separately. This step only gives the state a place to live.

A test should pin down two things. First, a freshly built model has an empty initialAmountPerCamp. Second, the existing defaults stay as they are: noOverDueDebt starts true and ltpsProcessingComplete starts false.

@@ -2,7 +2,8 @@
  * Holds the state that the camp installment-plan dialog and its controller share. It covers the
  * camps, the center whose system properties the dialog's conditions read, the owner, and each
  * camp's configs, totals and active payment agreements. It also records the choices made for each
- * camp. Most maps start empty and are not persisted.
+ * camp, the amount each choice asks to be paid at once, and the sum of those amounts. Most maps
+ * start empty and are not persisted.
  */
 package com.dorviren.clublead.client.booking.camp;
 
@@ -35,6 +36,16 @@
 	final MapField<CampViewDTO, List<InstallmentPlanConfigDTO>> installmentPlanConfigsPerCamps = MapField.createEmptyNotPersisted();
 	final MapField<CampViewDTO, BigDecimal> totalAmountToPayPerCamp = MapField.createEmptyNotPersisted();
 	/**
+	 * The amount due at once for each camp under the choice recorded for it in
+	 * {@link #selectedInstallmentPlanConfigPerCamps}. For the pay-now choice this is the camp's whole
+	 * amount to pay, so unlike the selections this map never needs a null value. A camp without a
+	 * recorded choice has no entry; a missing entry means the amount is not known yet, not zero.
+	 * <p>
+	 * Keyed by {@link BookingProgramKey} like the selections, not by {@link CampViewDTO} like
+	 * {@link #totalAmountToPayPerCamp}, because it changes whenever the camp's selection changes.
+	 */
+	final MapField<BookingProgramKey, BigDecimal> initialAmountPerCamp = MapField.createEmptyNotPersisted();
+	/**
 	 * A null value records the pay-now choice, because the pay-now button carries no config.
 	 */
 	final MapField<BookingProgramKey, InstallmentPlanConfigDTO> selectedInstallmentPlanConfigPerCamps = MapField.createEmptyNotPersisted();
@@ -43,6 +54,12 @@
 	 * overdue-debt message.
 	 */
 	final BooleanField noOverDueDebt = new BooleanField(true);
+
+	/**
+	 * Sum of the amounts in {@link #initialAmountPerCamp}, kept as a number so that nobody has to
+	 * read it back from {@link #initialAmountLabel}. Empty until an amount has been recorded.
+	 */
+	final Field<BigDecimal> totalInitialAmount = new Field<>(BigDecimal.class);
 
 	final StringField initialAmountLabel = new StringField();
 
